The street view cache table is created in teltavex.db and wiped on every schema upgrade, but the helper has no way to read, store, refresh or prune entries. Any code that wants the cache has to write raw SQL against it. It also has to remember that _data21 is NOT NULL and that _svcdata1 is UNIQUE. Between upgrades nothing ever removes stale or excess rows, so the cache can only grow.

The helper should offer lookup, store-or-replace, refresh, delete and trimming (by age and by row count) for cache entries, just as it already does for places and itineraries.

The helper manages three tables. Places have queries, merge updates and labelled deletes, and itineraries have updates and inserts that check for duplicates. The third table, streetviewcache, only appears in onCreate, where it is built, and in onUpgrade, where it is dropped before onCreate recreates it. Its schema has a primary _ID, a NOT NULL UNIQUE _svcdata1, six nullable data columns and a NOT NULL _data21. The helper never touches any of it after creation, so a cache read or write has to bypass the helper's conventions.

Those conventions matter here. _data21 has no default, so an insert that forgets it fails. _svcdata1 is UNIQUE, so a plain insert of an entry whose key already exists also fails. The only eviction today is the DROP TABLE in onUpgrade, which runs only when DB_VERSION rises. Between version bumps, every stored entry stays forever. For a cache that is the real weakness: it has no bound at all.

I want five operations, all keyed by _svcdata1 and all using _data21 as the entry's time. The first is a lookup that can optionally ignore entries older than a given age. The second stores an entry and replaces whatever held that key. The third refreshes an entry's time on use. The fourth deletes one entry, or the whole cache. The fifth trims the cache, first by age and then down to a maximum number of rows, keeping the most recent.

For storing, the file's own pattern for duplicates is insertItinerary. It queries for the key first and returns -2 when the key exists. That fits itineraries, where a duplicate name is a caller error. A cache wants the opposite: a fresh result for the same key should win. So I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, which is a single statement and has no gap between check and write. The store method removes any _ID the caller passes and stamps _data21 with the current time, just as insertItinerary stamps its own times. Like insertItinerary, it modifies the caller's ContentValues, and I say so in its comment. A value set without a non-null _svcdata1 is not written, and the method returns -1L, the same value SQLite uses for a failed insert. REPLACE deletes and reinserts, so a replaced entry gets a new _id and loses any column that was not supplied. The comment says that too.

The lookup binds the key and, when maxAgeMillis is positive, adds "_data21 >= ?" with the cutoff bound as a string. That comparison is numeric, because the column has INTEGER affinity and SQLite applies numeric affinity to the bound text. This is the same way queryInBounds compares its REAL columns with string-bound doubles. The limit is "1" because the key is unique. As with queryPlaces, the caller owns the cursor. For example, suppose now is 10000, maxAgeMillis is 5000 and a row has _data21 4000. The cutoff is 5000, so the row is not returned. With maxAgeMillis 0 the same call returns it. Today there is no such call at all.

The refresh method only updates _data21 for the key and returns the update count, 0 when the key is absent. It sits beside setLabel, which also stamps a time on a row when given a non-null label. Refreshing on use is what makes the count-based trim evict the least recently used entries rather than the least recently written ones.

The delete method takes a key, and a null key empties the whole table. For the empty-table case it passes "1" as the where clause, for the same reason deleteWhere does: SQLite then reports the real number of rows deleted.

The trim is the part that bounds the cache. When maxAgeMillis is positive, it deletes every row with _data21 below now minus maxAgeMillis. When maxRows is zero or more, it then deletes every row beyond the newest maxRows. It does this with an _id IN subquery that orders by _data21 descending, then _id descending, with LIMIT -1 OFFSET maxRows. The _id tie-break makes the choice deterministic when two entries share a millisecond. I format maxRows into the statement as an int rather than binding it, so the OFFSET is an integer literal and no type conversion is involved. Both deletes run in one transaction, so a reader never sees the age pass without the count pass. The method returns the sum of both counts.

Here is an example. Take rows A (_id 1, _data21 100), B (_id 2, _data21 300) and C (_id 3, _data21 200), and call trim with maxAgeMillis 0 and maxRows 2. The ordering is B, C, A, offset 2 selects A, and the result is 1. With maxRows 0 all three go and the result is 3. With maxRows -1 the count pass is skipped, so with age 0 nothing happens and the result is 0. A test should pin down these three cases, and the tie-break for two rows with equal _data21.

I considered leaving eviction to onUpgrade and bumping DB_VERSION whenever the cache should be cleared. The DB_VERSION comment already warns that this always discards the cache. But schema versions would then serve as a cache timer, which is wrong. The existing behaviour stays as it is: onUpgrade still drops the table, and onCreate still recreates it with IF NOT EXISTS.

For the time-based trim to avoid a full scan, onCreate also creates an index on the cache's _data21, with IF NOT EXISTS like the other statements. New installs get it, and so does any install that goes through onUpgrade, because onUpgrade drops the cache table, which removes its index, and then reruns onCreate. Existing version-8 databases simply run without it until their next upgrade. Trimming still works there, just without the index. I deliberately do not raise DB_VERSION for this. A bump would wipe every user's cache for no functional gain, and a downgrade back to 8 would then fail.

The table name appears in two places today, the CREATE in onCreate and the DROP in onUpgrade, and the new methods use it several more times. I introduce one private constant holding the same literal and use it everywhere, so the text is unchanged and nothing stored depends on a different name. The places table and itinerary table keep their inline names. I don't want to touch working lines that this feature does not need.

Nothing that callers use today changes. queryPlaces, queryById, queryInBounds, mergeUpdate, setLabel, deleteWhere, removeUnlessFavorite, the itinerary methods and the content provider that calls them all behave exactly as before, and every new method is additive. The header comment and the class comment both describe the cache only as a table that exists, so I extend them to say the helper now reads, stores, refreshes and prunes it.

Two edge cases remain. A null key passed to the lookup or the refresh would fail when the argument is bound, so their comments say the key must not be null. The delete method gives null its explicit meaning of clearing everything. A negative maxRows means "no row limit", and a non-positive maxAgeMillis means "no age limit", so a caller can trim by either rule alone.

@@ -6,6 +6,8 @@
  * other row holding that token before it writes. Itinerary inserts and updates both stamp _data24
  * with the current time, and inserts refuse a _data3 that already exists. Upgrades add any missing
  * place columns, drop the cache table, and rerun onCreate to recreate whatever tables are absent.
+ * Street view cache entries are looked up, stored with replace semantics, refreshed, deleted and
+ * trimmed by their _svcdata1 key, with _data21 as the time each entry was stored or last used.
  */
 package app.teltavex;
 
@@ -27,7 +29,8 @@
 
 /**
  * Helper for the "teltavex", "itinerary" and "streetviewcache" tables in teltavex.db. The teltavex
- * table keeps one row per unique "_data19" token.
+ * table keeps one row per unique "_data19" token. The "streetviewcache" table keeps one row per
+ * unique "_svcdata1" key and is bounded by trimStreetViewCache between schema upgrades.
  */
 public final class TeltaVexDatabase extends SQLiteOpenHelper {
     
@@ -46,6 +49,11 @@
      * cache contents.
      */
     private static final int DB_VERSION = 8;
+    
+    /**
+     * Street view cache table, keyed by the UNIQUE _svcdata1 column and stamped in _data21.
+     */
+    private static final String SVC_TABLE = "streetviewcache";
     
     
     
@@ -228,6 +236,24 @@
         
         return db.query("teltavex", columns, actualSelection, actualSelectionArgs, null, null,
                 orderByClause, limit);
+    }
+    
+    /**
+     * Returns the street view cache row whose _svcdata1 equals key, or an empty cursor when there
+     * is none. A positive maxAgeMillis also excludes a row whose _data21 is older than that many
+     * milliseconds before now; zero or a negative value applies no age limit. The key must not be
+     * null. The caller owns the returned cursor and must close it.
+     */
+    public Cursor queryStreetView(final String key, final String[] columns, final long maxAgeMillis) {
+        final SQLiteDatabase db = getReadableDatabase();
+        if (maxAgeMillis > 0L) {
+            // _data21 has INTEGER affinity, so the bound text cutoff is compared as a number.
+            final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            return db.query(SVC_TABLE, columns, "_svcdata1 = ? AND _data21 >= ?",
+                    new String[] { key, Long.toString(cutoff) }, null, null, null, "1");
+        }
+        return db.query(SVC_TABLE, columns, "_svcdata1 = ?", new String[] { key }, null, null,
+                null, "1");
     }
     
     /**
@@ -341,6 +367,18 @@
     }
     
     /**
+     * Stamps _data21 of the street view cache row for key with the current time, so that
+     * trimStreetViewCache treats it as recently used. Returns the number of rows updated, which is
+     * 0 when the key is absent. The key must not be null.
+     */
+    public int touchStreetView(final String key) {
+        final ContentValues values = new ContentValues();
+        values.put("_data21", System.currentTimeMillis());
+        return getWritableDatabase().update(SVC_TABLE, values, "_svcdata1 = ?",
+                new String[] { key });
+    }
+    
+    /**
      * The id placeholder comes first in the combined clause, so its arg goes at index 0. For
      * example, id 7 with "x = ?" and {"a"} gives "(_id = ?) AND (x = ?)" with {"7","a"}.
      */
@@ -398,6 +436,53 @@
             values.put("_data21", 0);
             selection = BaseColumns._ID + " = ?";
             deletedCt = this.getWritableDatabase().update("teltavex", values, selection, new String[] {Long.toString(id)});
+        }
+        return deletedCt;
+    }
+    
+    /**
+     * Deletes the street view cache row for key and returns the delete count. A null key empties
+     * the whole cache.
+     */
+    public int deleteStreetView(final String key) {
+        if (key == null) {
+            // "1" matches every row and makes SQLite return the real count of deleted rows.
+            return getWritableDatabase().delete(SVC_TABLE, "1", null);
+        }
+        return getWritableDatabase().delete(SVC_TABLE, "_svcdata1 = ?", new String[] { key });
+    }
+    
+    /**
+     * Prunes the street view cache and returns the total number of rows deleted. When maxAgeMillis
+     * is positive, rows whose _data21 is older than that many milliseconds before now go first.
+     * Then, when maxRows is zero or more, every row beyond the maxRows newest ones goes, ordered by
+     * _data21 and then _id, both descending. A negative maxRows applies no row limit. For example,
+     * rows with _data21 100, 300 and 200 trimmed with no age limit and maxRows 2 lose the row with
+     * 100, and maxRows 0 empties the cache. Both passes run in one transaction.
+     */
+    public int trimStreetViewCache(final long maxAgeMillis, final int maxRows) {
+        final SQLiteDatabase db = getWritableDatabase();
+        int deletedCt = 0;
+        db.beginTransaction();
+        try {
+            if (maxAgeMillis > 0L) {
+                final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                deletedCt += db.delete(SVC_TABLE, "_data21 < ?",
+                        new String[] { Long.toString(cutoff) });
+            }
+            if (maxRows >= 0) {
+                // LIMIT -1 means no limit, so the subquery selects every row after the newest
+                // maxRows. The _id tie-break keeps the choice stable for equal _data21 values.
+                final String selection = String.format(
+                        "%s IN (SELECT %s FROM `%s` ORDER BY %s DESC, %s DESC LIMIT -1 OFFSET %d)",
+                        BaseColumns._ID, BaseColumns._ID, SVC_TABLE, "_data21", BaseColumns._ID,
+                        maxRows);
+                deletedCt += db.delete(SVC_TABLE, selection, null);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
         }
         return deletedCt;
     }
@@ -459,7 +544,7 @@
         
         buffer.setLength(0);
         
-        buffer.append(String.format("CREATE TABLE IF NOT EXISTS `%s` (", "streetviewcache"));
+        buffer.append(String.format("CREATE TABLE IF NOT EXISTS `%s` (", SVC_TABLE));
         buffer.append(String.format("`%s` %s PRIMARY KEY, ", BaseColumns._ID, "INTEGER"));
         buffer.append(String.format("`%s` %s NOT NULL UNIQUE, ", "_svcdata1",
                 "TEXT"));
@@ -473,6 +558,10 @@
         
         db.execSQL(buffer.toString());
         
+        // Lets trimStreetViewCache find old entries by _data21 without scanning the cache. It is
+        // dropped with the cache table in onUpgrade and recreated by the call to this method.
+        db.execSQL(String.format("CREATE INDEX IF NOT EXISTS `%s` ON `%s` (`%s` ASC)", "idxsvc_data21", SVC_TABLE, "_data21"));
+        
         // Leading with _data2 matches the first range test in BOUNDS_SELECTION.
         db.execSQL(String.format("CREATE INDEX IF NOT EXISTS `%s` ON `%s` (`%s` ASC, `%s` DESC)", "idxgeoplace_data2_data1", "teltavex", "_data2", "_data1"));
     }
@@ -499,7 +588,7 @@
         if (!ColumnChecker.tableHasColumn(db, "teltavex", "_data29")) {
             db.execSQL(String.format("ALTER TABLE `%s` ADD COLUMN `%s` %s DEFAULT NULL", "teltavex", "_data29", "TEXT"));
         }
-        db.execSQL(String.format("DROP TABLE IF EXISTS `%s`", "streetviewcache"));
+        db.execSQL(String.format("DROP TABLE IF EXISTS `%s`", SVC_TABLE));
         this.onCreate(db);
     }
     
@@ -533,4 +622,21 @@
         values.put("_data24", currentTime);
         return getWritableDatabase().insert("itinerary", null, values);
     }
+    
+    /**
+     * Stores one street view cache entry keyed by _svcdata1, replacing any row that already holds
+     * that key. A replaced entry gets a new _ID, and its columns missing from values become null.
+     * Any _ID in values is ignored, and _data21 is stamped with the current time, so callers need
+     * not supply it. Returns the new row id, or -1 on error or when values has no non-null
+     * _svcdata1. The caller's values are modified.
+     */
+    public long putStreetView(final ContentValues values) {
+        if (values.getAsString("_svcdata1") == null) {
+            return -1L;
+        }
+        values.remove(BaseColumns._ID);
+        values.put("_data21", System.currentTimeMillis());
+        return getWritableDatabase().insertWithOnConflict(SVC_TABLE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
